The card number and expiry date on the registered credit card screen repeat the same read-only setup separately, and the two copies have already drifted apart. Both fields should be presented by one shared rule, so a future change to how registered details look cannot reach only one.

onViewCreated prepares two display-only fields by hand. Each is looked up, given the disabled look, filled from the passenger's credit card and marked with the tick icon. The sequences are meant to be identical, yet the card number calls setDisabledAppearance a second time after its icon is set, while the expiry date calls it once at the start. Nothing explains the difference, so it reads as a copying leftover, and anyone changing the look has to touch both copies.

I want one private helper that takes the root view, a field id and the value, and does the whole sequence. A loop over ids and values would be heavier than two calls, and only deleting the stray call would leave the duplication that let it in. Taking the id rather than the field also removes two locals, one of them the misspelled expiryDatEditText. The comment about the disabled look and tick moves to the helper, since that is where the rule now lives.

With a serial number of "1234" and an expiry of "12/27", the present lines show "1234" after two disabled-look calls and "12/27" after one, each with the tick. The new lines show the same two texts and ticks, with one disabled-look call each, made before the text and icon are set. That is the order the expiry date already uses. The repeated call is probably redundant, but it still has to be checked that setting the text or icon does not undo the disabled look on this custom field.

The value parameter is a String, which is probably what both getters return. A passenger without a card still fails on the same getter chain; I am not changing that here. A test should pin down that each field gets its own value, so that the two ids cannot be swapped unnoticed, and that both look disabled and carry the tick.

@@ -47,17 +47,8 @@
         PassengerMobileCheckIn passenger = getFlowController().getPassengerCheckIn();
 
         View continueButton = view.findViewById(R.id.bt_continue_creditCard);
-        MscCustomMaterialEditText cardNumberEditText = view.findViewById(R.id.cardNumberEditText);
-        // Both fields are display-only: a disabled look plus a tick icon marks details that are
-        // already registered rather than asking for input.
-        cardNumberEditText.setDisabledAppearance();
-        cardNumberEditText.setText(passenger.getCreditCard().getSerialN());
-        cardNumberEditText.setEndIconDrawable(R.drawable.msc_icon_tickmark);
-        cardNumberEditText.setDisabledAppearance();
-        MscCustomMaterialEditText expiryDatEditText = view.findViewById(R.id.expiryDateEditText);
-        expiryDatEditText.setDisabledAppearance();
-        expiryDatEditText.setText(passenger.getCreditCard().getExpiryDate());
-        expiryDatEditText.setEndIconDrawable(R.drawable.msc_icon_tickmark);
+        showRegisteredDetail(view, R.id.cardNumberEditText, passenger.getCreditCard().getSerialN());
+        showRegisteredDetail(view, R.id.expiryDateEditText, passenger.getCreditCard().getExpiryDate());
 
         continueButton.setOnClickListener(v -> onContinueClicked(v));
     }
@@ -78,4 +69,13 @@
         getFlowController().updateStep(1, 1);
         FragmentUtils.requestFocusOnUiThread(this);
     }
+
+    private void showRegisteredDetail(View view, int fieldId, String value) {
+        // The field is display-only: a disabled look plus a tick icon marks a detail that is
+        // already registered rather than asking for input.
+        MscCustomMaterialEditText field = view.findViewById(fieldId);
+        field.setDisabledAppearance();
+        field.setText(value);
+        field.setEndIconDrawable(R.drawable.msc_icon_tickmark);
+    }
 }
